The liked-by list for a post pages badly. Whether more likers exist is guessed from the row count modulo a hard-coded 8. So a list of exactly 16 likers never reaches an end: every further pull asks the server for yet another empty page. The page counter moves even when nothing is fetched or a request fails. Pulling to refresh wipes the visible rows before the new page arrives, so a failed refresh leaves an empty screen. A slow answer to an older request can be appended after newer rows. Paging should be reliable: end detection, refresh and late answers all need to behave correctly.

Today the fragment has two request methods that are almost identical. initData runs the first load and the reload after a refresh. loadmore runs every later page. Both read the currentpage field for the page parameter, so the page argument of loadmore is ignored. Both append whatever comes back to mDatas and then hand the list to the adapter. When the result is null or empty they do nothing at all.

The load-more listener first raises currentpage by one. Only then does it decide whether to fetch, and it decides with trendsMyFabulousAdapter.getItemCount()%8!=0. The 8 is a literal, not the size field.

That test has a real hole. Take a post with 16 likers. Page 1 brings 8 rows and page 2 brings 8 more, so the count is 16 and 16%8 is 0. The next pull raises currentpage to 3 and requests page 3, which comes back empty. The empty result is silently ignored, so the count stays 16. The following pull raises currentpage to 4 and requests page 4, and this goes on forever. The list never reaches the no-more-data state. An empty first page has the same problem, because 0%8 is 0.

With 13 likers the end is found, but late. Page 2 brings 5 rows, and nothing happens until the next pull. That pull moves currentpage to 3 without sending anything, and only then is the end marked.

The counter is also fragile in a second way. Suppose the viewer pulls twice while page 2 is still in flight. The row count is still 8, so both pulls pass the test. currentpage climbs to 3 on the second pull and page 3 is requested before page 2 has answered. Both answers are then appended in whatever order they arrive.

Refresh has the opposite problem. It clears mDatas and redraws the adapter before it sends the request. If the server answers with success false, the viewer gets a toast over an empty list that used to have rows. Worse, a load-more answer still in flight when refresh fires lands in the freshly emptied list. Page 1 is then appended after it, so the list starts with page 2's likers.

There is also an ordering risk in onBindView. The first request is sent before initViews and initRecycler run. Its success callback calls trendsMyFabulousAdapter.setDatas, so the callback depends on the adapter existing by the time the network answers.

I want one request path that knows which page it asks for and whether it is a refresh, so I will merge both methods into requestPage(page, refresh). The page goes into the request as passed. On an accepted success, a refresh page replaces mDatas and any other page is appended. In both cases currentpage becomes that page.

A null bean or a null result is treated as an empty page rather than ignored. Its size then decides the end: a page shorter than size sets mNoMoreData and calls finishLoadMoreWithNoMoreData. A full page clears the flag and calls setNoMoreData(false) on the layout. The load-more listener no longer guesses from the row count. It asks for currentpage+1 unless mNoMoreData is set, and in that case it finishes with no more data as before.

Because currentpage moves only when a page is accepted, a failed or dropped request leaves it alone. The next pull asks for the same page again.

For late or superseded answers I considered an in-flight flag that blocks new requests until the current one answers. The file only registers a success callback, though, so a request that fails at the network level would leave such a flag set forever and load-more would never run again. Instead, every request takes a new value of mRequestSerial, and its callback applies nothing unless its value is still the latest. This never blocks anything; it only means the most recent request wins.

In the double-pull case, both pulls now ask for page 2, because currentpage has not moved yet. Only the second answer is applied, so page 2 is added once. If that second request dies on the network, the first answer is discarded too. That loses nothing, because the next pull asks for page 2 again.

The refresh listener now sends requestPage(1, true) and leaves the current rows alone until page 1 arrives. A failed refresh therefore shows the toast over the rows the viewer already had. A successful empty page 1 still clears the list, which matches what the server reports.

I keep the immediate finishRefresh() and finishLoadMore() right after sending. Tying them to the response would leave the spinner stuck on a network failure, since there is no failure callback here to close it. The later call to finishLoadMoreWithNoMoreData only switches the footer into its final state, which works after the spinner has closed.

initData becomes a thin wrapper that asks for page 1 as a refresh. onBindView calls it after initViews and initRecycler, so both the refresh layout and the adapter exist when the answer comes back. The comments on currentpage and size describe the old counting and the literal 8, so I rewrite them. The comment in onBindView about sending before the adapter exists becomes false, and it goes too.

Re-running the examples under the new lines: with 16 likers, pages 1 and 2 are full and page 3 returns zero rows. Zero is less than 8, so the end is marked and no page 4 is ever requested; currentpage stays at 3 until a refresh brings it back to 1. With 13 likers, page 2 brings 5 rows, which is less than 8, and the end is marked as soon as that page lands. An empty first page marks the end immediately instead of triggering a request for page 2.

What stays as it is: the request parameters other than the page value, the toast on a false success, the back button, and the follow, unfollow and profile actions. Those actions still index mDatas by position. Now that refresh no longer empties the list early, the positions keep pointing at the rows on screen until page 1 replaces them.

The caller side does not change, since callers only create the fragment and pass the post in the arguments. The tests that look up the likers RecyclerView probably need new cases. These should cover a 8, 8, 0 page sequence ending with no fourth request, and a short page marking the end on arrival. They should also check that a refresh answered with success false keeps the old rows, and that an older answer arriving after a newer request leaves mDatas untouched.

@@ -49,15 +49,26 @@
      */
     private List<LikeListdataBean.ResultBean> mDatas=new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more raises it by one before deciding whether
-     * to fetch, so it also advances when no further request is sent.
+     * The last page that has been applied to mDatas. It starts at 1 and moves only when a page
+     * response is accepted, so a failed or ignored request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int currentpage=1;
     /**
-     * Page size sent to the server. onLoadMore tests for more data with a literal 8, so that check
-     * only matches this value while both stay at 8.
+     * Page size sent to the server. A page that comes back with fewer rows than this marks the end
+     * of the list.
      */
     private int size=8;
+    /**
+     * Set once a page shorter than size has arrived, and cleared again by a refresh that brings a
+     * full page.
+     */
+    private boolean mNoMoreData=false;
+    /**
+     * Raised for every page request. A response is applied only if it belongs to the most recent
+     * request, so an older answer that arrives late cannot overwrite or duplicate newer rows.
+     */
+    private int mRequestSerial=0;
     private RefreshLayout swipeRefreshLayout;//刷新控件
     /**
      * Required by both request methods, because its id is sent as topicNo. It must therefore be
@@ -74,13 +85,13 @@
         /*初始化传过来的说说*/
         mBean = (TrendsBean.ResultEntity)getArguments().getSerializable("trends_resultEntity");
 
-        // The request is sent before initRecycler creates the adapter, and its success callback
-        // writes into that adapter.
+        initViews(rootview);
+
+        initRecycler();
+
+        // The first request goes out only after the adapter and the refresh layout exist, because
+        // its success callback writes into both.
         initData();
-
-        initViews(rootview);
-
-        initRecycler();
 
         initLsn();
 
@@ -93,12 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are removed and redrawn before the new request goes out, so the first
-                // page is not appended after stale rows.
-                mDatas.clear();
-                trendsMyFabulousAdapter.notifyDataSetChanged();
-                currentpage=1;
-                initData();
+                // The old rows stay on screen until page 1 arrives and are replaced only then, so
+                // a failed refresh keeps the list the viewer already had.
+                requestPage(1,true);
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // response arrives.
                 swipeRefreshLayout.finishRefresh();
@@ -109,17 +117,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentpage=currentpage+1;
                 if (trendsMyFabulousAdapter!=null){
-                    // A short last page means the list has ended. For example, 8 rows on page 1
-                    // gives 8 % 8 == 0, so page 2 is fetched. A total of 13 gives 5, so no more
-                    // data is marked. An empty list (0 % 8 == 0) also triggers a fetch.
-                    if (trendsMyFabulousAdapter.getItemCount()%8!=0){
+                    // The end of the list is known from the size of the last page that arrived,
+                    // not guessed from the number of rows on screen.
+                    if (mNoMoreData){
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                     }else {//还有更多数据
-                        // The value passed here equals the currentpage field, which is what
-                        // loadmore actually sends.
-                        loadmore(currentpage,size);
+                        // Asks for the page after the last one applied. currentpage itself moves
+                        // only when that page is accepted.
+                        requestPage(currentpage+1,false);
                         swipeRefreshLayout.finishLoadMore();
                     }
                 }
@@ -128,13 +134,15 @@
     }
 
     /**
-     * Sends the same request as initData. The page argument is not used, because the request reads
-     * the currentpage field.
-     */
-    private void loadmore(int page,int size){
+     * Requests one page of likers. A refresh page replaces mDatas and any other page is appended
+     * to it. Only the answer to the most recent request is applied, and an accepted page becomes
+     * currentpage.
+     */
+    private void requestPage(final int page,final boolean refresh){
+        final int serial=++mRequestSerial;
         RestClient.builder()
                 .url(APihost.LIKELIST)
-                .params("page",currentpage)
+                .params("page",page)
                 .params("size",size)
                 .params("mobile", SPUtils.get(getContext(),"phone",""))
                 .params("topicNo",mBean.getId())
@@ -144,18 +152,34 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        LatteLogger.i("TrendsMyFabulousFragment",response);
+                        if (serial!=mRequestSerial){
+                            // A newer request has been sent since this one, so this answer is stale.
+                            return;
+                        }
                         JSONObject object= JSON.parseObject(response);
                         boolean success = object.getBoolean("success");
                         String errorMessage=object.getString("errorMessage");
-                        if (success){
-                            LatteLogger.i("TrendsMyFabulousFragment",response);
+                        if (success){//服务器请求成功
                             LikeListdataBean bean=JSONObject.parseObject(response,LikeListdataBean.class);
-                            // A null or empty result leaves mDatas unchanged and shows no message.
-                            if (bean!=null&&bean.getResult()!=null&&bean.getResult().size()>0){
-                                mDatas.addAll(bean.getResult());
-                                trendsMyFabulousAdapter.setDatas(mDatas);
+                            List<LikeListdataBean.ResultBean> result=null;
+                            if (bean!=null){
+                                result=bean.getResult();
                             }
-                        }else {
+                            // A missing result counts as an empty page, which ends the list.
+                            if (result==null){
+                                result=new ArrayList<>();
+                            }
+                            if (refresh){
+                                mDatas.clear();
+                            }
+                            mDatas.addAll(result);
+                            currentpage=page;
+                            trendsMyFabulousAdapter.setDatas(mDatas);
+                            updateNoMoreData(result.size());
+                        }else {//服务器请求失败
+                            // The server's errorMessage is shown only when success is false. The
+                            // rows and the page already loaded stay as they were.
                             ToastUtils.showShort(getContext(),errorMessage);
                         }
                     }
@@ -164,6 +188,19 @@
                 .get();
 
 
+    }
+
+    /**
+     * Marks the end of the list when the page that arrived holds fewer rows than size, and lets
+     * load-more run again when it is a full page.
+     */
+    private void updateNoMoreData(int count){
+        mNoMoreData=count<size;
+        if (mNoMoreData){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+        }else {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initRecycler() {
@@ -182,43 +219,11 @@
     }
 
     /**
-     * Fetches the page named by currentpage. It is used for the first load and after a refresh has
-     * reset the page to 1.
+     * Loads page 1 for the first time. Later pages come from load-more and a fresh page 1 from
+     * pull-to-refresh, all through requestPage.
      */
     private void initData() {
-        RestClient.builder()
-                .url(APihost.LIKELIST)
-                .params("page",currentpage)
-                .params("size",size)
-                .params("mobile",SPUtils.get(getContext(),"phone",""))
-                .params("topicNo",mBean.getId())
-                .params("userNo",SPUtils.get(getContext(),"userId",""))
-                .params("source","android")
-                .params("version",APihost.CIRCLE_VERSION)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LatteLogger.i("TrendsMyFabulousFragment",response);
-                        JSONObject object= JSON.parseObject(response);
-                        boolean success = object.getBoolean("success");
-                        String errorMessage=object.getString("errorMessage");
-                        if (success){//服务器请求成功
-                            LikeListdataBean bean=JSONObject.parseObject(response,LikeListdataBean.class);
-                            if (bean!=null&&bean.getResult()!=null&&bean.getResult().size()>0){
-                                mDatas.addAll(bean.getResult());
-                                trendsMyFabulousAdapter.setDatas(mDatas);
-                            }
-                        }else {//服务器请求失败
-                            // The server's errorMessage is shown only when success is false. A
-                            // successful response with no rows shows nothing.
-                            ToastUtils.showShort(getContext(),errorMessage);
-                        }
-                    }
-                })
-                .build()
-                .get();
-
-
+        requestPage(1,true);
     }
 
     private void initLsn() {
